The index bar always shows the same fixed 27 entries, A to Z and #, and callers have no way to change them. A list that only has entries under a few initials still shows every letter. Touching an empty letter reports it to the listener, and the list has nothing to jump to. Callers need to supply their own entries through a public `setLetters` method. Examples are only the initials present in the data, or a different alphabet. Drawing, hit-testing, the callback and the popup text should all follow the supplied entries. Screens that set nothing must behave exactly as today.

Today everything in the view is tied to the static array LETTERS. onDraw divides the height by LETTERS.length to get the band height and draws LETTERS[i] in each band. dispatchTouchEvent turns the finger's y into a band index by multiplying by LETTERS.length, and it range-checks against the same length. The listener and the text view both receive LETTERS[c]. There is no way in from outside, so a list with entries under only a handful of initials still gets all 27 bands. Touching a band with nothing behind it fires onTouchingLetterChanged with a letter the caller has to ignore. For anything other than Latin initials, the bar simply cannot be used.

I want the set of entries to become per-instance state. The static LETTERS array stays as the default. A new instance field, letters, starts out pointing at it, and every place that drew or hit-tested against LETTERS switches to letters. A public setLetters lets a caller replace the entries, and a matching getLetters reads them back. The one caller I know of, the subscribe list screen, only calls setTextView and setOnTouchingLetterChangedListener. It never touches the entries, so it keeps the default and sees identical drawing and callbacks.

An obvious alternative is to leave the array static and make it non-final. That would make one screen's choice of entries leak into every other SideBar in the process, so per-instance state is the only sane option. I also considered letting callers pass a list and filter the default letters against it. That bakes a policy into the widget. Passing the exact entries to show is simpler and covers the filtering case too.

setLetters needs a few rules. A null or empty array restores the default. An empty bar would leave onDraw with an infinite band height and drawing nothing, and dispatchTouchEvent could never produce a valid index. Falling back to A–Z and # is more useful than an invisible view. A null element is rejected with an IllegalArgumentException. Otherwise it would only surface later, as a crash inside measureText or drawText during drawing, far from the call that caused it. The array is cloned on the way in and on the way out, so a caller mutating its own array afterwards cannot change what is drawn or hit-tested.

Replacing the entries also invalidates choose. It is an index into the old array, and after shrinking the set it may point past the end or at a different label. So setLetters resets choose to -1, hides the text view if there is one, and calls invalidate. If a finger happens to be down while the entries change, the next move event computes a band that differs from -1. Because of the existing c != choose check, that event re-selects the band, calls the listener and shows the text view again. The user sees the new entry without lifting the finger.

For an example, take a 540-pixel-high view at density 2 and a touch at y 45. With the default entries, the band height is 20. The text size is the smaller of 16 and 28, so 16, and the touch gives 45 / 540 * 27 = 2.25, so index 2 and the listener gets C. This is exactly what the present code gives, since letters is LETTERS. Now suppose the caller sets nine entries, A through H and #. The band height becomes 60 and the text size is the smaller of 48 and 28, so the 14dp cap applies and gives 28. The same touch gives 45 / 540 * 9 = 0.75, so index 0 and the listener gets A. At the bottom edge, y 540 gives exactly 9, which fails c < letters.length and is skipped, just as 27 was skipped before.

The comments have to follow. The file header says the view draws 27 entries. The text-size comment and the hit-test comment both quote numbers that only hold for the default set. I rewrite them to say the numbers apply to the default entries and that the bound is letters.length. The Javadoc on choose now says it indexes letters. The baseline comment about 35 for the second 20-pixel band is still correct for the default set, and its formula does not depend on the count, so it stays.

Nothing else in the touch handling changes. ACTION_UP and ACTION_CANCEL still reset choose and hide the text view. The listener is still called only when the band changes, and the method still returns true and invalidates. The colours, bold highlight and horizontal centring in onDraw are untouched.

A test should cover four things. First, a fresh SideBar reports C for y 45 in a 540-pixel view. Second, after setLetters with nine entries the same touch reports A, and a touch at the bottom edge reports nothing. Third, setLetters(null) and setLetters with an empty array both bring back the 27 defaults. Fourth, a null element throws, and mutating the array passed in or the one returned by getLetters does not change what the view hit-tests against.

@@ -1,5 +1,7 @@
 /*
- * Draws 27 index entries in equal bands down the view and maps the finger's height to one of them.
+ * Draws index entries (by default the 27 entries A-Z and #) in equal bands down the view and maps the
+ * finger's height to one of them. setLetters replaces the entries with a caller's own list, for
+ * instance only the initials that occur in the data.
  * dispatchTouchEvent sets choose, calls the listener only when the band changes and shows or hides
  * the optional text view. onDraw then highlights the chosen entry. The listener and the text view
  * may both be left unset.
@@ -22,9 +24,13 @@
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	/**
+	 * Entries currently drawn and reported; LETTERS unless setLetters supplied others.
+	 */
+	private String[] letters = LETTERS;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * Index into LETTERS of the highlighted entry; -1 while no finger is down.
+	 * Index into letters of the highlighted entry; -1 while no finger is down.
 	 */
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,40 +52,70 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Replaces the index entries. Null or an empty array restores the default A-Z and #. The array is
+	 * copied, and a null entry is rejected.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null || newLetters.length == 0) {
+			letters = LETTERS;
+		} else {
+			for (String letter : newLetters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			letters = newLetters.clone();
+		}
+		choose = -1;
+		if (textDialog != null) {
+			textDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries currently shown.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float singleHeight = (float) getHeight() / LETTERS.length;
-		// Text is 80% of a band, capped at 14dp. A 540-pixel view at density 2 has 20-pixel bands,
-		// so the choice is between 16 and 28, and 16 wins.
+		float singleHeight = (float) getHeight() / letters.length;
+		// Text is 80% of a band, capped at 14dp. With the default 27 entries a 540-pixel view at
+		// density 2 has 20-pixel bands, so the choice is between 16 and 28, and 16 wins.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().density));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#00558E") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
-			float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+			float x = (getWidth() - paint.measureText(letters[i])) / 2;
 			// The baseline sits a quarter band above the band's bottom: 35 for the second 20-pixel
 			// band.
-			canvas.drawText(LETTERS[i], x, singleHeight * (i + 1) - singleHeight / 4, paint);
+			canvas.drawText(letters[i], x, singleHeight * (i + 1) - singleHeight / 4, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Gives the band under the finger: y 45 in a 540-pixel view gives 2.25, so C. At or below
-		// the bottom edge it reaches 27 or more, and the range check skips it.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Gives the band under the finger: with the default entries, y 45 in a 540-pixel view gives
+		// 2.25, so C. At or below the bottom edge it reaches letters.length or more, and the range
+		// check skips it.
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (textDialog != null) {
 				textDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (c != choose && c >= 0 && c < LETTERS.length) {
+		} else if (c != choose && c >= 0 && c < letters.length) {
 			choose = c;
 			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 			}
 			if (textDialog != null) {
-				textDialog.setText(LETTERS[c]);
+				textDialog.setText(letters[c]);
 				textDialog.setVisibility(View.VISIBLE);
 			}
 		}
